A ledger row holds debit, credit and balance amounts in base currency, original currency and quantity, but it only stores them. Report code has to total, blank and roll these amounts forward one column at a time, and a missed or mismatched column gives a wrong ledger without any error. The only movement check looks at base currency, so a row that moved only in quantity counts as empty. Let a row accumulate another row's movements, blank its own, derive its balances from the preceding row and report movement in any measure. Existing results, including the base-currency check, must stay as they are.

The class is a plain holder of figures. Each ledger line carries a debit, a credit and a balance, and each of those exists in base currency, original currency and quantity. That is nine amounts following one rule, yet the only piece of behaviour on them is isZeroOccAmt, and it covers two of the nine.

The cost falls on the callers. The report service adds CURDR_AMT and CURCR_AMT through a number helper one column at a time, sets debit and credit columns to null individually, and keeps a running balance in a local variable that it writes back with setBAL_AMT. Every such column sum names its column at least twice, to read and to write. Nothing stops a base-currency sum from landing in an original-currency setter, because every column has the same type.

I want the row to own this arithmetic, since it is the one place that knows which columns belong together. Four operations cover what a ledger needs from a line: accumulate another row's movements, blank the movements, carry the balance on from the row before, and say whether anything moved. They become addOccAmt, clearOccAmt, carryBalance and hasOccAmt.

The alternative is to group the three measures into a small value type and hold three of those. It would read well, but the class is Serializable and callers use the flat accessors, so it would alter the serialized shape and every getter would become a delegate. Methods over the existing fields give the same benefit and add no instance field, so the state that is written for a row is the same as before.

Null needs a clear rule. A null amount here means a blank cell: isZeroOccAmt already treats it as zero, and the report service sets columns to null on purpose. If sums turned null into zero, a ledger without an original currency would start printing zeros in those columns. So null counts as zero in a sum, but the result stays null when every input is null. I put that rule in the class comment, because all the arithmetic depends on it.

Take a totals row with DR_AMT 100.00, CURDR_AMT null and QTYDR_AMT 5, and a detail row with 20.50, null and 2. Today three separate read, add and set steps are needed to combine them. With addOccAmt the totals row ends at 120.50, null and 7, and the detail row is untouched. The credit side follows the same path. If a row is passed to itself, its movements simply double, because each column is read before it is assigned.

The balance is the preceding balance plus this row's debit minus its credit, which matches the way the report service adds DR_AMT to its running figure. With a previous BAL_AMT of 100.00, a debit of 30.00 and a credit of 150.00, carryBalance gives -20.00. A credit balance is therefore negative, and the method comment says so. If the previous CURBAL_AMT and this row's CURDR_AMT and CURCR_AMT are all null, CURBAL_AMT stays null. If the previous balance is 50 and the credit is 50, the result is a real zero and not a blank.

I leave BALSIGN out of carryBalance deliberately. There is one sign for three balances, and the quantity balance can in principle point the other way from the money balance. How a zero balance is labelled, and whether a credit balance is printed as a positive figure next to its sign, are presentation choices that probably sit in the report service. Setting the sign here would mean guessing at them, so the field comment now says that the caller sets it.

That leaves one thing to check before any caller moves over: whether the balances it feeds in are signed with debit as positive. If a row's BAL_AMT has already been turned into a positive figure with a credit sign beside it, carrying from that row would add where it should subtract. The report service probably keeps the signed figure in its local variable, but this has to be confirmed at each place that adopts the method.

The movement check is the other gap. With DR_AMT and CR_AMT null and QTYDR_AMT 12, isZeroOccAmt returns true today, and its own comment admits that the original-currency and quantity amounts are not checked. The report service keeps rows by negating this method, so widening it would make extra lines appear in existing reports. I therefore keep its meaning and add hasOccAmt, which looks at all six movement columns and returns true for that same row.

The two methods are consequently not opposites: for the quantity-only row both return true. That could surprise someone, so the comment on isZeroOccAmt now states that it covers base currency only and points to the wider check. Its body becomes a single expression over a shared isZero helper. A null, a 0 and a 0.00 still count as zero and 5.00 still makes it false, because the comparison continues to ignore scale.

Naming has a practical side too. A public method starting with get or is and taking no argument looks like a bean property, and a JSON or template layer would probably pick it up and put it into a response. The name hasOccAmt avoids that, and the other three are void methods with verb names, so the set of properties a row exposes stays the same.

The helpers stay private and work on BigDecimal directly. The existing number helper returns something that callers cast back to BigDecimal, and its treatment of two nulls would have to be checked, whereas the blank-cell rule has to be certain here. Plain add and subtract do no rounding, so the scale of the result is the larger of the two scales. A null row passed to addOccAmt or carryBalance fails with a NullPointerException, which I prefer to silently skipping a line in a ledger.

Tests should fix the blank rule first: null with null stays null, null with a value gives the value, and subtracting a value from null gives its negative. Then each of the nine columns deserves a distinct figure in one accumulate and one carry case, so that any swapped column shows up. The last cases are the quantity-only row, where isZeroOccAmt and hasOccAmt both return true, and a row of 0.00 amounts, where the first is true and the second false. A row after clearOccAmt should have six nulls and unchanged balances.

@@ -2,7 +2,10 @@
  * Holds one detail ledger line: the period, debit and credit amounts in base currency, original
  * currency and quantity, the balance direction and the three balances. clone() makes a deep copy
  * by serializing the object and reading it back, and isZeroOccAmt() checks whether the
- * base-currency debit and credit are both zero.
+ * base-currency debit and credit are both zero. The row also does its own arithmetic in all three
+ * measures: addOccAmt() accumulates another row's debit and credit, clearOccAmt() blanks them,
+ * carryBalance() works out the balances from the preceding row, and hasOccAmt() checks whether
+ * any measure moved.
  */
 package com.soldanix.gal.entity.report.row;
 
@@ -15,6 +18,10 @@
 
 /**
  * 明细账实体类
+ * <p>
+ * Every amount comes in three measures: base currency, original currency and quantity. A null
+ * amount is a blank cell: the arithmetic here counts it as zero, and a result is null only when
+ * everything that goes into it is null.
  */
 public class RowBeanLedger extends RowBean implements Serializable, Cloneable {
 
@@ -30,11 +37,11 @@
     private BigDecimal CURCR_AMT;           // 贷方发生额（原币）
     private BigDecimal QTYCR_AMT;           // 贷方发生额  (数量)
 
-    private String BALSIGN;             // 借或贷
+    private String BALSIGN;             // 借或贷（由调用方设置，carryBalance 不修改）
 
     private BigDecimal BAL_AMT;             // 余额（本位币）
     private BigDecimal CURBAL_AMT;          // 余额（原币）
-    private BigDecimal QTYBAL_AMT;
+    private BigDecimal QTYBAL_AMT;          // 余额（数量）
 
 
     /**
@@ -74,6 +81,15 @@
         this.QTYDR_AMT = QTYDR_AMT;
     }
 
+    /**
+     * Adds the other row's debit amounts to this row's, measure by measure.
+     */
+    private void addDrAmt(RowBeanLedger other) {
+        DR_AMT = add(DR_AMT, other.DR_AMT);
+        CURDR_AMT = add(CURDR_AMT, other.CURDR_AMT);
+        QTYDR_AMT = add(QTYDR_AMT, other.QTYDR_AMT);
+    }
+
     public BigDecimal getCR_AMT() {
         return CR_AMT;
     }
@@ -98,6 +114,36 @@
         this.QTYCR_AMT = QTYCR_AMT;
     }
 
+    /**
+     * Adds the other row's credit amounts to this row's, measure by measure.
+     */
+    private void addCrAmt(RowBeanLedger other) {
+        CR_AMT = add(CR_AMT, other.CR_AMT);
+        CURCR_AMT = add(CURCR_AMT, other.CURCR_AMT);
+        QTYCR_AMT = add(QTYCR_AMT, other.QTYCR_AMT);
+    }
+
+    /**
+     * Accumulates another row's debit and credit amounts into this row, in all three measures.
+     * The period, the balance direction and the balances are left alone.
+     */
+    public void addOccAmt(RowBeanLedger other) {
+        addDrAmt(other);
+        addCrAmt(other);
+    }
+
+    /**
+     * Blanks the debit and credit amounts in all three measures. The balances are left alone.
+     */
+    public void clearOccAmt() {
+        DR_AMT = null;
+        CURDR_AMT = null;
+        QTYDR_AMT = null;
+        CR_AMT = null;
+        CURCR_AMT = null;
+        QTYCR_AMT = null;
+    }
+
     public String getBALSIGN() {
         return BALSIGN;
     }
@@ -128,6 +174,19 @@
 
     public void setQTYBAL_AMT(BigDecimal QTYBAL_AMT) {
         this.QTYBAL_AMT = QTYBAL_AMT;
+    }
+
+    /**
+     * Works out this row's three balances as the preceding row's balance plus this row's debit
+     * minus its credit, so a credit balance is negative. BALSIGN is not changed: it is a single
+     * sign for three balances, and the caller decides how to show it.
+     *
+     * @param previous the row before this one, with debit balances positive
+     */
+    public void carryBalance(RowBeanLedger previous) {
+        BAL_AMT = subtract(add(previous.BAL_AMT, DR_AMT), CR_AMT);
+        CURBAL_AMT = subtract(add(previous.CURBAL_AMT, CURDR_AMT), CURCR_AMT);
+        QTYBAL_AMT = subtract(add(previous.QTYBAL_AMT, QTYDR_AMT), QTYCR_AMT);
     }
 
     /**
@@ -164,21 +223,38 @@
     }
 
     /*
-     是否发生额都为 0
+     是否发生额（本位币）都为 0
     */
     public boolean isZeroOccAmt() {
-        // A null amount counts as zero. compareTo ignores scale, so a DR_AMT of 0.00 gives 0 and
-        // also counts as zero, while 5.00 returns false.
-        if (DR_AMT != null && BigDecimal.ZERO.compareTo(DR_AMT) != 0) {
-            return false;
+        // The original-currency and quantity amounts are not checked, so a row with only QTYDR_AMT
+        // set still returns true. hasOccAmt() covers all three measures.
+        return isZero(DR_AMT) && isZero(CR_AMT);
+    }
+
+    /**
+     * Tells whether the row has a non-zero debit or credit in any of the three measures. This is
+     * not the opposite of isZeroOccAmt(), which looks at the base currency only.
+     */
+    public boolean hasOccAmt() {
+        return !(isZero(DR_AMT) && isZero(CURDR_AMT) && isZero(QTYDR_AMT)
+                && isZero(CR_AMT) && isZero(CURCR_AMT) && isZero(QTYCR_AMT));
+    }
+
+    private static boolean isZero(BigDecimal amt) {
+        // A null amount counts as zero. compareTo ignores scale, so 0.00 also counts as zero.
+        return amt == null || BigDecimal.ZERO.compareTo(amt) == 0;
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        // Two blanks stay blank, so an unused measure does not turn into a column of zeros.
+        if (left == null) {
+            return right;
         }
-        if (CR_AMT != null && BigDecimal.ZERO.compareTo(CR_AMT) != 0) {
-            return false;
-        }
-
-        // This is reached when DR_AMT and CR_AMT are each null or zero. The original-currency and
-        // quantity amounts are not checked, so a row with only QTYDR_AMT set still returns true.
-        return true;
+        return right == null ? left : left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return right == null ? left : add(left, right.negate());
     }
 
 
